The splash flow acts on every result that a request delivers to its callback, and nothing covers a request that answers more than once. Configuration is the easiest to get wrong: one fetch has three possible outcomes, and nothing says that they exclude each other. A success followed by an error would run the following steps twice, and a repeated location result would navigate twice. State the expectation of one result per request, and give callers a way to receive only the first result of each request. Callers that do not ask for this must keep getting exactly what they get today.

`Callback` is one interface for the results of four different requests: access token, configuration, user location and external state registration. Its comment says that the presenter handles each result on the next step of the splash flow, and that navigation continues from `onUserLocationReceived`, from `onAccessTokenReceived` with no token, and from `onExternalStateRegistrationReceived`. A result is therefore a trigger and not just data, so receiving it twice means doing the next step twice.

Nothing in the contract covers that case. The comment on `fetchConfiguration` only says that it gets the settings of the backend setup. It does not say that `onConfigurationLoaded`, `onConfigurationLoadingError` and `onConfigurationNotTimeToUpdate` are alternatives. The comment on the error method even says that the presenter goes on with the update check after a failure. If an implementation reports a loaded configuration and then an error for the same call, that check probably runs twice. I do not know of an implementation that does this, but the interface neither rules it out nor helps a caller to cope with it.

I want two things: the expectation written down where implementers read it, and a small piece of code that upholds it for a caller who needs it. The comments alone would change nothing at run time. The code alone would leave an implementer unaware that a second result is wrong. So the comments on the interface, on `fetchConfiguration`, on `Callback` and on the error method each say their part, and a new nested class, `FirstResultCallback`, does the filtering.

The class implements `Callback`, wraps another one as `target`, and remembers which requests have been answered. The natural shortcut is one flag for the whole object, but `Callback` is shared by all four requests. With one flag, a caller who passes the same wrapper to several fetches would get the first answer and lose the rest. One flag per method fails in the other direction, because a loaded configuration followed by an error would still pass through as two different methods. The right key is the request, so a private enum has four values, and all three configuration methods use `CONFIGURATION`.

Take a request that calls `onConfigurationLoaded` and then `onConfigurationLoadingError`. Today both calls reach the callback that was passed in. Through the wrapper, the first call adds `CONFIGURATION` to the empty `answered` set, `add` returns true, and the target gets the configuration. On the second call `add` returns false, and the error is dropped. Now take two calls of `onUserLocationReceived` followed by one of `onAccessTokenReceived`. Today that makes three deliveries. Through the wrapper it makes two, the first location and the token, because the token has its own entry in the set.

The order inside `deliverFirst` matters. The target may start the next request from within its handler, and an implementation can answer at once, for example when it is not time to update the configuration. If the request were marked only after delivery, a repeated result arriving during the handler would still get through. `answered.add(request)` therefore runs before `deliver()`. As a consequence, a request stays marked even if the target throws, which I accept because its result has been handed over.

The first result wins even when it is an error and a success comes later. Preferring the success would mean holding the error back for an unknown time, and the flow would stall on every real failure. The other limit is repetition: if a caller sends the same request again with the same wrapper, the new answer is dropped too. The class comment says that a repeated request needs a new instance. It also says that results are expected on one thread, since a plain mutable set does not protect against concurrent calls. Whether every request reports on the main thread still has to be checked.

I add no method to `SplashRepository` or `Callback`, so every implementation still compiles as it is. `SplashPresenter` passes itself to the four fetches, and it keeps receiving every result, because the wrapper only acts where somebody puts it around a callback. Using it in the presenter is a separate step, and it needs a look at whether any request is repeated there.

A test can use a recording `Callback` as the target. It should pin down that each of the six methods forwards its call once, that any second configuration outcome is dropped whichever of the three comes first, and that an answer to one request does not block the others. One more case should call the wrapper again from inside the target's handler and expect a single delivery. A last one should check that a new instance lets a repeated request through.

@@ -10,11 +10,15 @@
 /**
  * Network operations used by the splash flow. Methods with a callback report back through
  * Callback, while fetchUserConsents and updateCurrentUserLocation return no result to the caller.
+ * Each call with a callback is meant to deliver one result. A caller that must not act on
+ * a repeated result can wrap its callback in FirstResultCallback.
  */
 interface SplashRepository {
 
     /**
      * Performs request to the server and gets settings of the current backend setup.
+     * The result is meant to be only one of onConfigurationLoaded, onConfigurationLoadingError
+     * and onConfigurationNotTimeToUpdate.
      */
     fun fetchConfiguration(callback: Callback)
 
@@ -46,7 +50,7 @@
     /**
      * The presenter handles each result on the next step of the splash flow. Navigation continues
      * from onUserLocationReceived, onAccessTokenReceived with no token, and
-     * onExternalStateRegistrationReceived.
+     * onExternalStateRegistrationReceived. A repeated result would therefore repeat the next step.
      */
     interface Callback {
         /**
@@ -65,7 +69,8 @@
         fun onUserLocationReceived(response: ResponseWrapper<GeoIpResponse>)
 
         // Triggers when configuration loading fails. The presenter still initialises
-        // configuration-dependent components and goes on with the update check.
+        // configuration-dependent components and goes on with the update check. The error ends
+        // the request, so no other configuration result should follow it.
         fun onConfigurationLoadingError(error : APIError)
 
         /**
@@ -79,4 +84,42 @@
         fun onConfigurationNotTimeToUpdate()
     }
 
+    /**
+     * Passes only the first result of each request on to the target and drops any later one.
+     * The three configuration methods are outcomes of one request, so the first of them wins.
+     * A request that is sent again needs a new instance, otherwise its result is dropped too.
+     * Results are expected on one thread.
+     */
+    class FirstResultCallback(private val target: Callback) : Callback {
+
+        private enum class Request { ACCESS_TOKEN, CONFIGURATION, USER_LOCATION, EXTERNAL_STATE_REGISTRATION }
+
+        private val answered = mutableSetOf<Request>()
+
+        override fun onAccessTokenReceived(response: ResponseWrapper<AccessTokenResponse>) =
+            deliverFirst(Request.ACCESS_TOKEN) { target.onAccessTokenReceived(response) }
+
+        override fun onConfigurationLoaded(configurationResponse: ConfigurationResponse) =
+            deliverFirst(Request.CONFIGURATION) { target.onConfigurationLoaded(configurationResponse) }
+
+        override fun onUserLocationReceived(response: ResponseWrapper<GeoIpResponse>) =
+            deliverFirst(Request.USER_LOCATION) { target.onUserLocationReceived(response) }
+
+        override fun onConfigurationLoadingError(error: APIError) =
+            deliverFirst(Request.CONFIGURATION) { target.onConfigurationLoadingError(error) }
+
+        override fun onExternalStateRegistrationReceived(response: ResponseWrapper<User>) =
+            deliverFirst(Request.EXTERNAL_STATE_REGISTRATION) { target.onExternalStateRegistrationReceived(response) }
+
+        override fun onConfigurationNotTimeToUpdate() =
+            deliverFirst(Request.CONFIGURATION) { target.onConfigurationNotTimeToUpdate() }
+
+        private fun deliverFirst(request: Request, deliver: () -> Unit) {
+            // Marked before delivery, as another result may arrive while the target handles this one.
+            if (answered.add(request)) {
+                deliver()
+            }
+        }
+    }
+
 }
